In the report form's photo grid, the add tile can disappear while there is still room for photos. This happens when the user picks enough pictures to fill the grid but some of them have an empty path. Those pictures are skipped, yet the tile is removed anyway and the counter shows one photo too few, even "-1 / 3" when all of them are skipped. The user then cannot add another photo without deleting one, or at all if the grid is empty. The tile should be there exactly while there is room, and the counter should match the photos held.

The photo grid shows mImgs, which holds two kinds of entry: real photos, and one shared add tile, mAddImgItem, marked by isAdd. Several places do arithmetic on mImgs.size and assume they know whether the tile is in the list. The fault comes from that assumption, because there is a path on which the tile is gone although the photos do not fill the grid.

That path is in onActivityResult. When request code 188 returns, the code compares mImgs.size + images.size with 3 and removes mAddImgItem if the sum is larger. Only afterwards does it loop over the images, and inside the loop it skips every picture for which PicturePathUtil.getPath gives an empty string. The decision to drop the tile therefore rests on how many pictures were picked, not on how many were kept.

Take an empty form, where mImgs holds only the tile, and let the user pick three pictures of which one has an empty path. The sum is 1 + 3 = 4, so the tile is removed, and the loop then inserts two photos. mImgs has two entries, both photos, and nothing is left in the grid to tap for a third. updateImgsLimit then prints mImgs.size - 1, so the counter says "1 / 3" beside two photos. It is also visible, because it is hidden only when there are more than two entries.

The worst case is the same pick with all three paths empty. The tile is removed, nothing is inserted, and mImgs is empty. The counter reads "-1 / 3". The delete handler does put the tile back when it finds none, but with no photo in the grid there is nothing to delete. The user has no way to attach a picture short of leaving the form and opening it again.

The delete handler has a smaller weakness of the same sort. Its check for a missing tile stands outside the test on common_iv_add_img_delete, so it runs for any child click. If some other child view reports a click while the grid is full, a tile is appended behind three photos. The pick limit would then be maxImgs + 1 - 4, which is 0. Whether the adapter registers such a view still has to be checked, but the rule is wrong either way, since a missing tile is correct when the grid is full.

I want one rule in one place: the tile is the last entry while there are fewer than maxImgs photos, and it is absent otherwise. updateAddItem replaces getAddItem and applies that rule in both directions, adding or removing the tile as needed and then refreshing the counter. Next to it, getPhotos returns the entries that are not the add tile. The counter, the pick limit, the upload and the rule itself can then all use the same answer to what counts as a photo.

A narrower fix would be to count the non-empty paths before the comparison in onActivityResult and leave the rest alone. That would cure the two examples above, but the counter would still subtract one for a tile that may not be there, and the literal 3 would remain beside maxImgs. Another option is to call getAddItem after the loop when no tile is found, as the delete handler does. That would append a tile to a full grid, so it would need the room check anyway.

In onActivityResult I collect the usable paths first, then insert them, notify the adapter, and call updateAddItem last. By then mImgs holds its final set of photos, so the rule is judged on what was kept. Each path still goes in at index 0, so picks a and b still end up as b, a and then the older photos. Because photos are inserted at the front, a tile that stays in the list remains the last entry.

With the new lines, the first example gives two photos and the tile, because 2 is less than 3 and the tile was never removed. The second example leaves the tile alone in the grid, and the counter reads "0 / 3", which is exactly the state the form starts in. If all three paths are usable, getPhotos has three entries, there is no room, and the tile is taken out as it is today.

For the counter, I replace mImgs.size - 1 with the size of getPhotos. One photo plus the tile still shows "1 / 3". I leave the visibility test as it stands: the counter is hidden once mImgs has more than two entries, which is probably a matter of layout rather than of counting. As a result, two photos with the tile hide the counter, just as they do now when both picked pictures are usable.

In the delete handler, updateAddItem moves inside the delete branch. Deleting one of three photos leaves two and brings the tile back. Deleting one of two leaves the existing tile where it is. I keep notifyItemRemoved and notifyItemRangeChanged, so the grid is told about a removal as before, and updateAddItem notifies the adapter only when the tile itself changes. I also drop adapter.data.remove(position). It asks for an element equal to an Int in a list of image entries, so it matches nothing, and mImgs is the very list the adapter shows.

The pick limit becomes maxImgs minus the number of photos. Whenever the tile is in the list, this equals the old maxImgs + 1 - mImgs.size: with one photo and the tile, both give 2. The new form no longer depends on the tile being present. In reportOperate, the image list is built from getPhotos with the same mapping to imagePath, so the request carries the same paths in the same order as it does now for the same photos.

A few comments have to follow. The one on mImgs should say when the tile is present, since that is now a stated rule, and the one on initData should explain why the form starts with just the tile. The remark in getAddItem that callers add the tile only when it is absent goes away, because the new function checks that itself. The comment about subtracting one in updateImgsLimit would be false, so it goes too.

A test should pin down the list after each result rather than the drawing. From an empty form, three picks with one empty path should leave two photos followed by the tile, three empty paths should leave only the tile with "0 / 3", and three usable paths should leave three photos and no tile. Starting from one photo, two picks with empty paths should keep the tile and show "1 / 3", where the present code drops the tile and shows "0 / 3". Deleting from a full grid should restore exactly one tile, at the end.

@@ -139,8 +139,9 @@
 
     /**
      * Given to mImgsAdapter by setNewData in initData; later code edits this list and then only
-     * notifies the adapter, so the grid relies on showing this same list. Picked photos come first
-     * and the add tile comes last.
+     * notifies the adapter, so the grid relies on showing this same list. Picked photos come first;
+     * the add tile comes last and is present only while there are fewer than maxImgs photos, which
+     * updateAddItem takes care of.
      */
     var mImgs = mutableListOf<CommonAddImgEntity>()
 
@@ -234,13 +235,13 @@
     }
 
     /**
-     * The add tile is appended after setNewData, so the grid starts as just the tile and the
-     * counter reads "0 / 3".
+     * updateAddItem runs after setNewData and finds no photos yet, so the grid starts as just the
+     * add tile and the counter reads "0 / 3".
      */
     private fun initData() {
         initReasonData()
         mImgsAdapter.setNewData(mImgs)
-        getAddItem()
+        updateAddItem()
     }
 
     private fun initImgsView() {
@@ -293,19 +294,17 @@
         }
         mImgsAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.common_iv_add_img_delete) {
+                // The adapter shows mImgs itself, so the photo is removed only once, here.
                 mImgs.removeAt(position)
-                adapter.data.remove(position)
                 adapter.notifyItemRemoved(position)
                 adapter.notifyItemRangeChanged(position, adapter.data.size)
-            }
-            //如果去除所有add item 就加个 add item
-            if (mImgs.find { item -> item.isAdd } == null) {
-                getAddItem()
-            }
-            updateImgsLimit()
+                // Deleting from a full grid makes room again, which brings the add tile back.
+                updateAddItem()
+            }
         }
         mImgsAdapter.addCallBack = {
-            var diff = maxImgs + 1 - mImgs.size
+            // Only as many pictures may be picked as there are free places.
+            val diff = maxImgs - getPhotos().size
             CommonSelectPicFromDialog.showSelectDialog(this@TeamReportRoomActivity, {
                 // Request code 188 is matched in onActivityResult.
                 PictureSelector.create(this@TeamReportRoomActivity)
@@ -317,12 +316,28 @@
 
     }
 
-    //添加ADD 到列表
-    private fun getAddItem() {
-        // Callers add the tile only when it is absent (initData, or after a delete that found no
-        // tile), so it is not duplicated.
-        mImgs.add(mAddImgItem)
-        mImgsAdapter.notifyDataSetChanged()
+    /**
+     * The picked photos in grid order, without the add tile.
+     */
+    private fun getPhotos(): List<CommonAddImgEntity> = mImgs.filter { !it.isAdd }
+
+    /**
+     * Brings the add tile in line with the photos in mImgs: it is the last entry while there are
+     * fewer than maxImgs photos and is absent otherwise. Call this after every change to the
+     * photos. The adapter is notified here only when the tile itself is added or removed; the
+     * counter is refreshed every time.
+     */
+    private fun updateAddItem() {
+        val hasRoom = getPhotos().size < maxImgs
+        val hasAddItem = mImgs.any { it.isAdd }
+
+        if (hasRoom && !hasAddItem) {
+            mImgs.add(mAddImgItem)
+            mImgsAdapter.notifyDataSetChanged()
+        } else if (!hasRoom && hasAddItem) {
+            mImgs.remove(mAddImgItem)
+            mImgsAdapter.notifyDataSetChanged()
+        }
         updateImgsLimit()
     }
 
@@ -372,7 +387,7 @@
         }
 
         // The add tile is left out, so only real photo paths are uploaded.
-        val imgs = mImgs.filter { !it.isAdd }.map { it.imagePath.orEmpty() }
+        val imgs = getPhotos().map { it.imagePath.orEmpty() }
 
         // The checked reason's type becomes the report code; if none is checked, "" is sent.
         val code = mReasonAdapter.data.find { item ->
@@ -464,8 +479,9 @@
     fun updateImgsLimit() {
         binding?.let { binding ->
             val count = binding.teamTvReportRoomPicLimit
-            // Subtracts one for the add tile; e.g. one photo plus the tile shows "1 / 3".
-            if (count != null) count.text = String.format("%d / ${maxImgs}", mImgs.size - 1);
+            // Counts photos only, whether or not the add tile is in the list; e.g. one photo plus
+            // the tile shows "1 / 3".
+            if (count != null) count.text = String.format("%d / ${maxImgs}", getPhotos().size)
             // The counter stays visible only while mImgs has at most two entries.
             if (mImgs.size > 2) {
                 count?.visibility = View.GONE
@@ -499,26 +515,22 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 188 -> {
-                    val images =
-                        PictureSelector.obtainMultipleResult(data)
-
-                    //将addItem 移除列表
-                    if (mImgs.size + images.size > 3) {
-                        mImgs.remove(mAddImgItem)
-                    }
-
-                    for (v in images) {
-                        val mImagePath = PicturePathUtil.getPath(v)
-                        if (!TextUtils.isEmpty(mImagePath)) {
-                            // Each picture goes in at index 0, so picks a and b become [b, a,
-                            // older photos…]; pictures whose path is empty are skipped.
-                            mImgs.add(0, CommonAddImgEntity().also {
-                                it.imagePath = mImagePath
-                            })
-                        }
+                    // Pictures whose path is empty are skipped, so they take up no place.
+                    val paths = PictureSelector.obtainMultipleResult(data)
+                        .map { PicturePathUtil.getPath(it) }
+                        .filter { !TextUtils.isEmpty(it) }
+
+                    // Each picture goes in at index 0, so picks a and b become [b, a, older
+                    // photos…].
+                    for (path in paths) {
+                        mImgs.add(0, CommonAddImgEntity().also {
+                            it.imagePath = path
+                        })
                     }
                     mImgsAdapter.notifyDataSetChanged()
-                    updateImgsLimit()
+
+                    // Runs last, so the add tile depends on the photos kept, not on those picked.
+                    updateAddItem()
 
                 }
             }
